Nothing in the tracking constants lets code check whether a string is actually one of the declared values. The traps in the values make that risky. A page key carries a trailing space, a card name ends in an underscore, and some values are Chinese text while others are lowercase identifiers. Code that builds or receives a page name, card name or event name must compare against each constant by hand and can easily miss one. Each group with more than one value should expose all of its values and offer an exact-match membership check. No existing value may change.

Today the class is a bag of string constants. It is split into nested interfaces by topic and has two mutable static strings at the top. Each interface field is implicitly public static final, and every one is a compile-time constant. A caller can reference a single constant, but nothing tells it which values a group holds as a whole. The class also offers no way to ask whether some runtime string is one of those values.

That gap matters because of what the values look like. PageKeys.pageSmallVideo is "small_video " with a trailing space, which the existing comment already points out. HomeCardNames.eightGridCard is "八小格_" with a trailing underscore, unlike its siblings. PageKeys.pageNewsList mixes an ASCII prefix with Chinese text, and SettingEvents puts "add" next to Chinese labels. A page name reaches the statistics side as a plain string: the logger stores whatever page_name it receives into pendingSubtitle and passes the previous one along. So a checker written against these strings has to spell out every constant, and any hand-typed literal that drops the space or the underscore silently fails to match.

I want each multi-value group to publish the full set of its values, plus one static check per group that answers whether a string is exactly one of them. The feature belongs in this class because the class is the single place that knows what the values are. If each caller kept its own list, the lists would drift the moment someone adds a constant here.

For the representation I put a field named allValues directly in each interface, next to the constants it lists. The interfaces already hold only fields, and a field declared there is public static final like the rest, so allValues reads as part of the group. A maintainer who adds a constant sees the list a few lines below and is reminded to extend it. I thought about a single map from group name to values in the outer class. That would pull the lists away from their constants and add a lookup key that is itself a new string to get wrong, so I do not use it.

The set type is a read-only view over a LinkedHashSet built from the arguments. Insertion order keeps declaration order, which helps anyone who prints or iterates the values. The unmodifiable wrapper matters because allValues is a shared public field. A caller that tried to add to it would otherwise change the answer for every other caller. The outer class already shows what happens with shared mutable state in pendingTitle and pendingSubtitle, and I do not want a third instance of it. To build the sets I add a small varargs helper, setOf, in the outer class. It is package-private because only the nested interfaces need it, and a nested interface may call a static method of its enclosing class. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I write the type argument out as new LinkedHashSet<String> so the code does not depend on diamond inference.

Duplicates need care. PageKeys declares pageSet and setPageLegacy, and both are "set". Because the backing collection is a set, the two collapse into one entry. PageKeys names 32 constants, but PageKeys.allValues holds 31 entries. That is the honest answer to "which strings are page keys", and the existing comment already says the two cannot be told apart by value. ClickTrackEvents.click also equals ClickEvents.clickEvent. Since each set lives in its own group, that overlap does not matter here.

I cover PermissionKeys, SettingPageTitles, HomeCardNames, SettingEvents, ClickTrackEvents and PageKeys. ClickEvents and HomeEvents each hold a single value. For those, a membership set adds nothing over comparing against the one constant, so I leave them alone and the task speaks only of groups with more than one value.

Next to the sets I add public boolean checks in the outer class: isKnownPermission, isKnownPageTitle, isKnownHomeCard, isKnownSettingEvent, isKnownClickTrackEvent and isKnownPageKey. Each one only delegates to contains on the matching set. Strictly, a caller could write PageKeys.allValues.contains(x) itself. The named methods exist so the common question has one obvious spelling, and so the Javadoc can say plainly that the match is exact. I do not trim, lowercase or otherwise normalise the input. The receiving side expects the values character for character, and trimming would report "small_video" as known even though it is not what the system sends. A null argument simply returns false, because contains on a hash-backed set accepts null and finds nothing.

Two examples under the new lines show the point. isKnownPageKey("small_video ") returns true, and isKnownPageKey("small_video") returns false. Today the only way to get either answer is to compare with PageKeys.pageSmallVideo directly. A hand-typed "small_video" literal would fail that comparison without any hint as to why. Likewise, isKnownHomeCard("八小格_") returns true, while isKnownHomeCard("八小格") returns false.

I also check class initialisation. Each allValues field is not a compile-time constant, so reading it initialises its interface. That initialisation calls TrackingKeys.setOf, which first initialises the outer class and its two pending strings. The outer class's static initialisation never touches the interfaces, so there is no cycle. The existing String constants stay compile-time constants and are still inlined at their use sites, exactly as now.

Compatibility is the next concern. No existing name or value changes. pendingTitle and pendingSubtitle stay public, mutable and initially empty, so the logger's read-then-assign of pendingSubtitle compiles and behaves as before. Adding a field to an interface could clash only if some class implemented two of these interfaces and referred to allValues unqualified. That is probably not done with pure constant holders, and even then it would fail only at that reference, not for existing code. Nothing is sent to a server differently, because the change adds lookups and alters no value.

Keeping the lists in step with the constants is the weak point. The compiler will not notice if someone adds a constant and forgets allValues. I place each list directly under the group's last constant to make the omission visible. A test can also close the gap. Using reflection over each interface's declared String fields, it should assert that every such value is in allValues.

That same test should pin a few more facts. PageKeys.allValues has 31 entries because of the shared "set". Attempting to add to any allValues throws UnsupportedOperationException. isKnownPageKey rejects the trimmed "small_video", and isKnownHomeCard rejects "八小格" without the underscore. Each isKnown method returns false for null and for an empty string, and iterating PermissionKeys.allValues yields phone, storage, location, wallpaper in that order.

I considered making the pending strings private behind accessors while I am in the class. The logger assigns the field directly, though, and that belongs to a different concern from knowing which values exist. So this work stays limited to exposing the value sets and the exact-match checks.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 打点相关常量
  */
@@ -18,6 +23,59 @@
     public static String pendingSubtitle = "";
 
     /**
+     * Builds a read-only set of tracking values in declaration order. Duplicate values collapse
+     * into a single entry.
+     */
+    static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Whether the value is exactly one of the declared permission keys. No trimming or case
+     * folding is applied.
+     */
+    public static boolean isKnownPermission(String value) {
+        return PermissionKeys.allValues.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared setting page titles.
+     */
+    public static boolean isKnownPageTitle(String value) {
+        return SettingPageTitles.allValues.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared home card names, including the trailing
+     * underscore of eightGridCard.
+     */
+    public static boolean isKnownHomeCard(String value) {
+        return HomeCardNames.allValues.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared setting events.
+     */
+    public static boolean isKnownSettingEvent(String value) {
+        return SettingEvents.allValues.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared click tracking events.
+     */
+    public static boolean isKnownClickTrackEvent(String value) {
+        return ClickTrackEvents.allValues.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared page keys. The match is exact, so
+     * "small_video" without its trailing space is not a page key.
+     */
+    public static boolean isKnownPageKey(String value) {
+        return PageKeys.allValues.contains(value);
+    }
+
+    /**
      * 权限
      */
     public interface PermissionKeys {
@@ -28,6 +86,11 @@
         String storage = "storage";// 存储
         String location = "location";// 定位
         String wallpaper = "wallpaper";// 壁纸
+
+        /**
+         * Every permission key above, in declaration order. Read-only.
+         */
+        Set<String> allValues = TrackingKeys.setOf(phone, storage, location, wallpaper);
     }
 
     /**
@@ -42,6 +105,12 @@
         String lockScreenPermissionGuidePage = "锁屏权限引导页";
         String setWallpaperPage = "设置壁纸";
         String cleanAdVersionScene = "应用外场景-清理广告版";
+
+        /**
+         * Every page title above, in declaration order. Read-only.
+         */
+        Set<String> allValues = TrackingKeys.setOf(settingsPage, lockScreenPermissionGuidePage,
+                setWallpaperPage, cleanAdVersionScene);
     }
 
     /**
@@ -73,6 +142,16 @@
         String plainTextNews = "纯文字资讯";// 纯文字资讯
         String graphicNews = "图文资讯";// 图文资讯
         String bigImageNews = "大图资讯";// 大图资讯
+
+        /**
+         * Every card name above, in declaration order. Read-only.
+         */
+        Set<String> allValues = TrackingKeys.setOf(yellowCalendarCard, homeYellowCalendarCard,
+                broadcastStation, weatherVideoPreview, eightGridCard, homeBottomOperationSlot,
+                realtimeWeatherClick, realtimeWeatherVoiceBroadcast, realtimeWeatherMinuteRain,
+                morningWeatherClick, morningWeatherVoiceBroadcast, eveningWeatherClick,
+                eveningWeatherVoiceBroadcast, todayOldAlmanacClick, weatherVideoClick,
+                immediateCleanClick, plainTextNews, graphicNews, bigImageNews);
     }
 
     /**
@@ -87,6 +166,12 @@
         String lockSettingsOff = "锁屏设置_设置关";// 锁屏设置_设置关
         String settingSuccess = "设置成功";// 设置成功
         String back = "返回";// 返回
+
+        /**
+         * Every setting event above, in declaration order. Read-only.
+         */
+        Set<String> allValues = TrackingKeys.setOf(add, lockSettingsOn, lockSettingsOff,
+                settingSuccess, back);
     }
 
     /**
@@ -113,6 +198,12 @@
         String yingyongwaiClick = "yingyongwai_click";// 应用外点击
         String yingyongneiClick = "yingyongnei_click";// 应用内点击
         String click = "click";// 点击
+
+        /**
+         * Every click tracking event above, in declaration order. Read-only.
+         */
+        Set<String> allValues = TrackingKeys.setOf(weatherClick, calendarClick, operationClick,
+                operationShow, yingyongwaiClick, yingyongneiClick, click);
     }
 
     /**
@@ -171,5 +262,17 @@
         String zixunChunwenzi = "zixun_chunwenzi";
         String zixunZuotuyouwen = "zixun_zuotuyouwen";
         String zixunDatu = "zixun_datu";
+
+        /**
+         * Every page key above, in declaration order. Read-only. pageSet and setPageLegacy share
+         * "set", so that value appears once.
+         */
+        Set<String> allValues = TrackingKeys.setOf(pageSet, pageFeedback, pageSmallVideo,
+                pageNewsList, pageColdKp, pageHotKp, coldStartupPage, homePage, pageMain,
+                oldCalendarPage, calendarPage, weatherPage, minePage, setPageLegacy, setSpqxyd,
+                shishitianqiXia, zaojiantianqiXia, mingritianqiXia, huangliXia, tianqishipinXia,
+                tianqishipinShang, xuanfuchuangYindao1, lockScreenPage, lockScreen1, lockScreen2,
+                setWallpaperPageAlt, outscreenKcpb, desktopCp, qingliXiaAd, zixunChunwenzi,
+                zixunZuotuyouwen, zixunDatu);
     }
 }
